When a follow or unfollow of a recommended media account fails, the only outcome is a short toast. The screen that started the request gets no signal, so it cannot put its button back or offer a retry, and nothing tells it whether the follow or the unfollow went wrong.

Let a screen optionally be told that its request failed, which of the two actions it was, and the error message. The toast must still appear as it does today, and screens that do not ask for this must see no difference.

The two outcomes of a request are treated very differently here. According to the class comment, a success is broadcast on the default EventBus as a MediaFollowEvent, so any subscribed screen can update itself. A failure ends in handleError, which passes errorMsg to ToastUtils.showShort and does nothing else. The present comment there says so outright: errors are not forwarded anywhere, and stopLoad, methodName and code are not used. The user learns about the failure, but the code that draws the button does not.

This matters because the presenter has no view of its own. The constructor takes only a Context, and both NewsSubRecommendHolder and SubscribeRecommendAdapter pass AppContext.getContext(), so there is no path from that object back to a row. A holder that disables its button or flips its label when tapped has no moment at which to undo that if the server refuses. Whether the holder does this today still has to be checked, but the presenter should make it possible.

I want an optional listener, set on the presenter, with one method for a failed follow and one for a failed unfollow, each receiving the error message. Two methods read better at the call site than one with a boolean, and they match the existing pair of requests. The listener starts out null, so a presenter built exactly as now behaves exactly as now. A setter also leaves the constructor alone, which keeps both existing constructions valid.

The class itself suggests another route: post a MediaFollowEvent on failure too. I reject it. That event carries 1 for followed or 0 for unfollowed, and every subscribed screen takes it as a confirmed result. Posting 0 after a failed follow would announce an unfollow that never happened, and a third value would reach subscribers that probably handle only two. A failure concerns the screen that asked, not the whole application. Subclassing to override handleError is possible too, since it is public, but each screen would then have to compare logic class names and remember to keep the toast.

The listener does not receive a media id, and that is deliberate. handleError is given stopLoad, methodName, code and errorMsg, but no request parameters. Reporting the id of the latest request would be a guess: with two follows running on one presenter, the first could fail and the second be blamed. A wrong id is worse than none, because the screen would reset the wrong row. A screen that uses one presenter per row already knows which account it asked about. One that shares a presenter across rows can tell only the kind of action that failed, and the comment on the interface has to say so.

To tell the two kinds apart I compare methodName with the class names of FollowMediaLogic and DelFollowMediaLogic. The unfollow request is sent with DelFollowMediaLogic.class, and the base class probably hands that same name back on errors. That should be confirmed in BasePresenter, because if it passes something else neither method would fire. Any other name falls through with just the toast, which is the safe result.

Take a follow that fails with the message "timeout". Under the present lines handleError shows a toast reading "timeout" and returns. Under the new lines the same toast appears first, and then, if a listener is set and methodName is the name of FollowMediaLogic, onFollowFailed("timeout") runs. If an unfollow fails with "busy", the toast shows "busy" and onUnfollowFailed("busy") runs instead. With no listener set, both cases stop after the toast, just as they do now.

The toast stays ahead of the callback so that the user sees the message even if a listener misbehaves. The lifetime of the listener is the caller's concern: a recycled row could otherwise be told about an older request, so the setter accepts null to remove it. I do not clear it in stop, because a screen that stops and starts again would silently lose its registration. The class comment and the one inside handleError both become false with this change, so they need rewording along with the behaviour.

Tests should pin down that each logic class name reaches only its own method with the message unchanged, that an unrelated name reaches neither, and that no listener, or one replaced by null, leaves nothing but the toast. It is also worth asserting that a failure still posts no MediaFollowEvent, since that keeps the broadcast trustworthy for other screens.

@@ -2,7 +2,9 @@
  * Presenter for following and unfollowing recommended media accounts, with no view of its own. A
  * successful follow or unfollow is broadcast on the default EventBus as a MediaFollowEvent
  * carrying the media id. The event carries 1 for followed or 0 for unfollowed, so any subscribed
- * screen can update. A failed request only shows a short toast with the error message.
+ * screen can update. A failed request shows a short toast with the error message and posts no
+ * event. A screen that has to react to a failure, for example to put its follow button back, can
+ * set an OnFollowFailedListener, which is told whether the follow or the unfollow failed.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -29,9 +31,23 @@
      */
     private final Context mContext;
 
+    /**
+     * Told about failed requests after the toast; null when no screen has asked for it.
+     */
+    private OnFollowFailedListener followFailedListener;
+
     public SubRecommendPresenter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told when a follow or unfollow request fails.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to remove it
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        followFailedListener = listener;
     }
 
     @Override
@@ -47,9 +63,17 @@
 
     @Override
     public void handleError(boolean stopLoad, String methodName, int code, String errorMsg) {
-        // Errors are not forwarded anywhere; the user only sees the toast, and stopLoad,
-        // methodName and code are not used.
+        // The user always sees the toast; stopLoad and code are not used.
         ToastUtils.showShort(errorMsg);
+        if (followFailedListener == null) {
+            return;
+        }
+        // methodName tells which of the two requests failed; any other name is only toasted.
+        if (FollowMediaLogic.class.getName().equals(methodName)) {
+            followFailedListener.onFollowFailed(errorMsg);
+        } else if (DelFollowMediaLogic.class.getName().equals(methodName)) {
+            followFailedListener.onUnfollowFailed(errorMsg);
+        }
     }
 
     @Override
@@ -77,4 +101,18 @@
     public void requestDelSubscribe(FollowMediaParams params) {
         request(params, DelFollowMediaLogic.class);
     }
+
+    /**
+     * Receives the failures of the requests sent through this presenter. An error reply does not
+     * carry the request parameters, so the media id is not reported; a screen that needs to know
+     * which account failed should use one presenter per account.
+     */
+    public interface OnFollowFailedListener {
+
+        /** A follow request failed with the given message. */
+        void onFollowFailed(String errorMsg);
+
+        /** An unfollow request failed with the given message. */
+        void onUnfollowFailed(String errorMsg);
+    }
 }
